A Line can only be checked as a whole today, through isDefault. There is no way to ask whether one line cell, such as LineWeight or BeginArrow, is still unset. There is also no way to clear one cell, or all of them, back to the unset state. The only route is to build a new Line, which brings a new node. Callers that want to drop an override so the value is inherited again have nothing to use. Line should let callers test and clear its cells by their cell names, and clear everything isDefault looks at in one step. A cleared Line must report default afterwards. Cell objects it shares with other Lines must stay as they are.

Line holds a Del flag, a plain fillType int, a gradient fill and eleven cell objects. isDefault is one long conjunction: del == 0 and then isDefault() on beginArrow, beginArrowSize, compoundType, endArrow, endArrowSize, lineCap, lineColor, lineColorTrans, linePattern, lineWeight and rounding, in that order. LineNode.isValid returns that result, so a Line that is still default is not written. Each unset value is spelled out inline in a field initializer: IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE), DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE), a ColorValue built with Integer.MIN_VALUE, and no-argument ArrowSize, CompoundType and LinePattern.

This gives a caller exactly one question, "is the whole Line untouched?", and no action at all. Suppose a caller wants to know whether a shape overrides only the line weight. It has to reach into getLineWeight() and call isDefault on that object itself, with no name-based route. Suppose a caller wants to undo an override so the value is inherited again. Nothing helps: the unset values live only in the initializers. The only way back to a clean Line is a new Line(parent), and that replaces the node and the gradient fill, which hang in the document tree.

I want three operations, all tied to what isDefault already reads. The first asks whether a named cell is unset. The second resets a named cell. The third resets every part that isDefault covers. The names are the cell names the section already uses elsewhere, such as "CompoundType" as the writer emits it. The set is BeginArrow, BeginArrowSize, CompoundType, EndArrow, EndArrowSize, LineCap, LineColor, LineColorTrans, LinePattern, LineWeight and Rounding. I keep them in one private array in the same order as the present conjunction. A public static accessor hands out a copy of it, so callers can iterate without being able to change the table.

The unset values should exist in one place only. Otherwise a reset could drift from what a fresh Line looks like. I move the three inline constructions into private static factories: one for int cells, one for double cells and one for the colour cell. The field initializers call these, and resetting a cell calls the same ones. The ArrowSize, CompoundType and LinePattern cells already use no-argument constructors, so they need no factory. The comment about doubles starting at -Double.MAX_VALUE moves onto the double factory, where it stays true.

Reset has to replace the cell objects, not mutate them. The setters here store whatever object they get. The inheritance code hands one Line's cell objects to another: it passes line.getBeginArrow() to result.setBeginArrow and line.getBeginArrowSize() to result.setBeginArrowSize. After that, the result and the style line share the same IntValue and ArrowSize instances. If resetting BeginArrow on the result cleared the shared IntValue in place, the style sheet's own arrow would be wiped too. Assigning a fresh object leaves the shared one alone. This is the same contract the setters already follow, and I note it in the setBeginArrow comment so the next reader sees why.

Next comes the scope of the full reset. The file's own comments say isDefault covers del and the eleven cells, and that fillType and gradientLine play no part in it. I keep the same boundary. The full reset sets del to 0 and resets the eleven cells. It leaves fillType, gradientLine, formulas and cellData alone. That gives a simple invariant: after reset, isDefault returns true, because it has restored exactly what isDefault reads. Resetting the gradient would mean building a new GradientFill under this node and detaching the old one. How the node tree tracks children still has to be checked before anyone does that, and it is not what the task asks for. cellData holds references that other shapes' formulas make to these cells. Those references outlive a value change, so dropping them would be wrong. formulas holds compiled formulas whose elements this class never inspects, so there is no safe per-cell filtering I can do on them here. The fillType field comment gains a note that reset leaves it too.

The alternative the code suggests is a reset that builds a new Line and copies the node and gradient over. That would duplicate the constructor's node and gradient wiring for no gain, and the cell objects would still come from the same inline values. Another option is a string switch over cell names. I use an index lookup with an int switch instead. It works on any Java level, the file's raw ArrayList usage hints that older levels matter, and the same index serves both the query and the reset.

I also rewrite isDefault on top of the per-cell query. It checks del first, then loops over the name table by index and stops at the first non-default cell. The order of checks and the short-circuit behaviour are the same as the current conjunction. Its comment about stopping early and about fillType and the gradient stays accurate. Now the list of cells that count toward "default" exists once, so adding a cell later means touching the table and the two index switches, not a third hand-kept expression.

Unknown names are errors, not silent no-ops. The lookup compares exactly with equals, and if nothing matches it throws IllegalArgumentException with the text "Unknown line cell: " followed by the name. A null name matches nothing and ends up in that same exception rather than a NullPointerException, because the comparison is CELL_NAMES[i].equals(name). Each private index switch has a default branch that throws for an out-of-range index. Only the lookup and the loops produce indices, so that branch guards the table and the switches against falling out of step.

Take a Line whose line weight has been read as 0.5 while every other cell is unset. Today isDefault returns false, and the only way to learn that the weight is the cause is to probe getLineWeight() directly. Under the new lines, the query for "LineWeight" returns false and the query for "Rounding" returns true. Resetting "LineWeight" then stores a new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE), the same as a fresh Line. After that, isDefault returns true, probably, because a freshly built Line reports default. The node and the gradient fill are the same objects as before.

Take a second Line, r, that received its begin arrow through setBeginArrow(style.getBeginArrow()). Resetting "BeginArrow" on r puts a new IntValue in r.beginArrow. style.getBeginArrow() still returns the original object with its value intact. With in-place mutation, the style's arrow would have been cleared as well.

A call to reset on a Line with del set to 1, a custom fillType and a changed lineColor leaves del at 0 and lineColor unset. fillType and the gradient keep their values. isDefault then returns true, as it does for any Line that differs only in fillType or the gradient. The writer and the sheet reader, which test isDefault, therefore treat a reset Line like an untouched one.

No caller today has to change. Every getter, setter and constructor keeps its signature and behaviour. isDefault gives the same results in the same order. deepClone is untouched and copies whatever cell objects are in place, including ones that reset stored. The new public members are additions only.

Tests should pin these down. The name table returns all eleven names and a changed copy does not affect later calls. Each name answers true on a new Line. Setting a value and then resetting that name flips its answer from false back to true and leaves the other cells alone. The full reset makes isDefault true and leaves fillType, getGradientLine() and cellData unchanged. A cell object shared with another Line survives a reset on either Line. An unknown or null name throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * replace the whole cell object, and isDefault and deepClone call methods on whatever object is
  * stored. The gradient fill needs this object's node as its parent, so it is created after the
  * node and re-parented when cloned. isDefault covers del and the eleven cells only. fillType and
- * gradientLine play no part in it.
+ * gradientLine play no part in it. The eleven cells can also be tested and reset one at a time by
+ * their cell name, and reset restores everything isDefault reads, so isDefault holds afterwards.
  */
 package com.aspose.diagram;
 
@@ -32,29 +33,26 @@
     private PathNode node;
     private int del = 0;
     /**
-     * A primitive starting at Integer.MIN_VALUE. clone() copies it directly, and isDefault does
-     * not read it.
+     * A primitive starting at Integer.MIN_VALUE. clone() copies it directly, isDefault does not
+     * read it and reset leaves it as it is.
      */
     private int fillType = Integer.MIN_VALUE;
-    private IntValue beginArrow = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    private IntValue beginArrow = newIntCell();
     private ArrowSize beginArrowSize = new ArrowSize();
     private CompoundType compoundType = new CompoundType();
-    private IntValue endArrow = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    private IntValue endArrow = newIntCell();
     private ArrowSize endArrowSize = new ArrowSize();
     /**
      * Assigned in the constructor rather than here, because it needs the node that the constructor
      * creates first.
      */
     private GradientFill gradientLine;
-    private IntValue lineCap = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private ColorValue lineColor = new ColorValue("", Integer.MIN_VALUE);
-    /**
-     * Double cells start at -Double.MAX_VALUE, the lowest double, as their initial value.
-     */
-    private DoubleValue lineColorTrans = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private IntValue lineCap = newIntCell();
+    private ColorValue lineColor = newColorCell();
+    private DoubleValue lineColorTrans = newDoubleCell();
     private LinePattern linePattern = new LinePattern();
-    private DoubleValue lineWeight = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue rounding = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleValue lineWeight = newDoubleCell();
+    private DoubleValue rounding = newDoubleCell();
 
     /**
      * Compiled formulas of the cells, as the binary writer stores them.
@@ -65,6 +63,15 @@
      * Cell references that formulas of other shapes make to these cells.
      */
     ArrayList cellData;
+
+    /**
+     * Names of the eleven cells that isDefault reads, in the order it checks them. isCellDefault
+     * and resetCell accept exactly these names; the index of a name selects its cell.
+     */
+    private static final String[] CELL_NAMES = {
+        "BeginArrow", "BeginArrowSize", "CompoundType", "EndArrow", "EndArrowSize", "LineCap",
+        "LineColor", "LineColorTrans", "LinePattern", "LineWeight", "Rounding"
+    };
 
     /**
      * The node must exist before the gradient fill, which is attached under it.
@@ -83,6 +90,28 @@
         return node;
     }
 
+    /**
+     * An unset int cell, as the int fields start out and as resetCell leaves them.
+     */
+    private static IntValue newIntCell() {
+        return new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * An unset double cell. Double cells start at -Double.MAX_VALUE, the lowest double, as their
+     * initial value.
+     */
+    private static DoubleValue newDoubleCell() {
+        return new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * An unset colour cell, as lineColor starts out and as resetCell leaves it.
+     */
+    private static ColorValue newColorCell() {
+        return new ColorValue("", Integer.MIN_VALUE);
+    }
+
     public int getDel() {
         return del;
     }
@@ -105,7 +134,9 @@
 
     /**
      * The replacement must not be null, because isDefault and deepClone call methods on it. Its
-     * state then counts toward isDefault.
+     * state then counts toward isDefault. resetCell and reset put a fresh object in place instead
+     * of changing the stored one, so an object passed here and still held elsewhere, such as a
+     * cell of a style's Line, is left as it is.
      */
     public void setBeginArrow(IntValue value) {
         beginArrow = value;
@@ -202,7 +233,93 @@
     boolean isDefault() {
         // Stops at the first non-default part. A Line whose only change is fillType or its
         // gradient still reports default.
-        return del == 0 && beginArrow.isDefault() && beginArrowSize.isDefault() && compoundType.isDefault() && endArrow.isDefault() && endArrowSize.isDefault() && lineCap.isDefault() && lineColor.isDefault() && lineColorTrans.isDefault() && linePattern.isDefault() && lineWeight.isDefault() && rounding.isDefault();
+        if (del != 0) {
+            return false;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (!isCellDefault(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names isCellDefault and resetCell accept, in the order isDefault checks them. The array
+     * is a copy, so changing it does not affect this class.
+     */
+    public static String[] getCellNames() {
+        return (String[]) CELL_NAMES.clone();
+    }
+
+    /**
+     * Whether the named cell is still unset. Throws IllegalArgumentException for a name that is
+     * not one of getCellNames().
+     */
+    public boolean isCellDefault(String name) {
+        return isCellDefault(indexOfCell(name));
+    }
+
+    /**
+     * Puts a fresh unset object in place of the named cell. Throws IllegalArgumentException for a
+     * name that is not one of getCellNames().
+     */
+    public void resetCell(String name) {
+        resetCell(indexOfCell(name));
+    }
+
+    /**
+     * Restores del and the eleven cells, everything isDefault reads, so that isDefault holds
+     * afterwards. fillType, the gradient fill, the formulas and the cell references stay.
+     */
+    public void reset() {
+        del = 0;
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            resetCell(i);
+        }
+    }
+
+    private static int indexOfCell(String name) {
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown line cell: " + name);
+    }
+
+    private boolean isCellDefault(int index) {
+        switch (index) {
+            case 0: return beginArrow.isDefault();
+            case 1: return beginArrowSize.isDefault();
+            case 2: return compoundType.isDefault();
+            case 3: return endArrow.isDefault();
+            case 4: return endArrowSize.isDefault();
+            case 5: return lineCap.isDefault();
+            case 6: return lineColor.isDefault();
+            case 7: return lineColorTrans.isDefault();
+            case 8: return linePattern.isDefault();
+            case 9: return lineWeight.isDefault();
+            case 10: return rounding.isDefault();
+            default: throw new IllegalArgumentException("Unknown line cell index: " + index);
+        }
+    }
+
+    private void resetCell(int index) {
+        switch (index) {
+            case 0: beginArrow = newIntCell(); break;
+            case 1: beginArrowSize = new ArrowSize(); break;
+            case 2: compoundType = new CompoundType(); break;
+            case 3: endArrow = newIntCell(); break;
+            case 4: endArrowSize = new ArrowSize(); break;
+            case 5: lineCap = newIntCell(); break;
+            case 6: lineColor = newColorCell(); break;
+            case 7: lineColorTrans = newDoubleCell(); break;
+            case 8: linePattern = new LinePattern(); break;
+            case 9: lineWeight = newDoubleCell(); break;
+            case 10: rounding = newDoubleCell(); break;
+            default: throw new IllegalArgumentException("Unknown line cell index: " + index);
+        }
     }
 
     public Object deepClone() throws Exception {
